The SDK begins its startup work inside createInstance, but a host app can only choose the environment, debug flag, disable switch, dynamic params provider and HTTP delegate on the manager it gets back. Until those calls are made, the fresh manager reports the "release" environment, no provider and no delegate, so statistics handled in that gap can follow the wrong settings. Let a host app hand these settings over together with the config, so they are in force before the service queue manager is set up. Existing two-argument calls and the later setters must keep working as they do now.

The weakness is one of ordering. The constructor stores the config and calls init straight away, and init goes on to call ServiceManager.initService(). All of that happens before createInstance has returned anything. The host app has no manager to configure until the startup work has already been kicked off.

The environment shows this most clearly. The field mEnvMode starts as "release", and the present construction path takes only an Application and an SpmStatConfig, neither of which is used to set the mode. Every new manager therefore begins life pointing at the release environment, whatever the host intends, and stays there until somebody calls setEnvMode on it.

The app's own startup code follows exactly that pattern: it calls createInstance, then setDebugMode, setEnvMode and setDynamicParamsProvider one after another. Other parts of the SDK fetch the manager through getInstance and ask it for the provider or for isNeedHttpDelegate when they build or send data. Each of those reads can fall between createInstance returning and the last setter finishing.

The lock does not close that gap. createInstance is synchronized, and so is getInstance, so another thread that asks for the manager during construction waits. Once createInstance returns, however, the lock is free and the waiting thread can receive a manager that still holds nothing but defaults. The thread most likely to be early is the one that gets released at the worst moment.

Take a host that wants a non-release mode, say the string "preview" for illustration, and a custom provider. Under the present lines, createInstance(app, config) assigns INSTANCE to a manager whose mEnvMode is "release" and whose provider is null, and a reader that gets in before the setters sees both of those values. With the new three-argument form and a StartOptions carrying "preview" and the provider, the manager already holds both when INSTANCE is assigned, so the same reader sees "preview" and the provider.

The second input worth tracing is the plain two-argument call. It now forwards to the longer form with null options, applyStartOptions returns at once, and no setter runs. mEnvMode is still "release", now through DEFAULT_ENV_MODE, and the other fields keep their Java defaults. A caller who chains a setter onto the returned manager, as the existing tests do with the provider, gets what it gets today.

I considered putting these values into SpmStatConfig instead, since it already travels with the call. That would blur two things: the config describes the app, while these are switches on the manager that can be changed at run time. It would also spread the work into another class. Keeping a small StartOptions type next to the manager leaves the config alone and puts the settings beside the fields they fill.

Another option is to delay ServiceManager.initService() until the host calls some explicit start method. That would break every existing caller, because none of them knows to make the extra call. A third is to carry settings over from the previous manager when createInstance runs again, but this does nothing for the first start, which is the one that matters most. I leave repeated creation as it is: each call still builds a new manager, and one without options starts from the defaults.

The place where the options are applied matters as much as the fact that they are applied. I put it in init after mApp, the Handler and SPUtil are ready and before ServiceManager.initService(). Anything a setter might touch then finds the application and the preferences helper in place, and the service queue manager starts with the final values. Applying them at the top of the constructor would work for plain fields, but the disable switch reaches SpmStatServiceTrigger, and I prefer not to run that ahead of the application being stored.

I reuse the existing setters rather than writing the fields directly, so that a setting given at start means the same as one given later. The exception is the HTTP delegate. isNeedHttpDelegate is a separate flag, and calling setHttpDelegate is what raises it, so forwarding an unset delegate would tell the sender to use a delegate that does not exist. applyStartOptions therefore calls that setter only when the options hold a delegate, and the comment on the option says that null means none is needed.

Starting disabled deserves a word. With setDisable(true) in the options, the switch is thrown before the queue manager is set up, but init does not stop there: initService still runs. That matches a host that disables immediately after creation today, minus the gap. Skipping the setup would be a different feature, because the rest of the SDK probably assumes it has happened. It still has to be checked that initService does not turn the trigger back on; I expect it does not.

One limit is worth stating plainly. INSTANCE is still assigned only after the constructor finishes, so code running on the same thread inside init sees the previous manager, or null on the first start, just as it does now. Publishing the manager earlier would expose one whose setup may still fail halfway, and other code treats a non-null manager as a sign of readiness. Readers on other threads wait for the lock, so for them the options are complete by the time they get an instance.

StartOptions is mutable with chained setters, which suits how the config is built at the call sites. Its values are read once during init, so reusing or altering the object afterwards does not reach into a running manager; the class comment says so. Its environment default shares the constant with the manager, which keeps the two from drifting apart. The header comment and the note on mEnvMode also have to mention the options, since both would otherwise describe the old order.

A test should pin down three things. Creating with options that set a mode, debug, a provider and a delegate should give a manager whose getters return those values without any further call, and isNeedHttpDelegate should be true. Creating with empty options, and with the two-argument form, should both give "release", no provider and isNeedHttpDelegate false. Finally, a setter called after creation should still override the value given at start, so the later calls remain the way to change things while the app runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point. createInstance stores the application and config in static fields,
- * then sets up a main-looper Handler, SPUtil, the service queue manager and the oneId context, in
- * that order. createInstance replaces the singleton on every call, and getInstance returns null
+ * then sets up a main-looper Handler and SPUtil, applies the start options if any were given, and
+ * sets up the service queue manager and the oneId context, in that order. createInstance replaces
+ * the singleton on every call, and getInstance returns null
  * until the first call. Runtime switches (env mode, debug, disable, params provider, HTTP
  * delegate) are plain instance fields that other code reads through the getters.
  */
@@ -36,25 +37,36 @@
     private boolean mIsDebugMode;
     private boolean mDisable;
     private DynamicParamsProvider mParamsProvider;
-    /**
-     * Environment defaults to "release" until setEnvMode is called.
-     */
-    private String mEnvMode = "release";
+    private static final String DEFAULT_ENV_MODE = "release";
+    /**
+     * Environment defaults to "release" unless the start options or setEnvMode choose another.
+     */
+    private String mEnvMode = DEFAULT_ENV_MODE;
 
     private SpmHttpDelegate mSpmHttpDelegate;
     private boolean mIsNeedHttpDelegate; //是否需要使用网络引擎
 
-    private SpmStatManager(Application app, SpmStatConfig spmStatConfig) {
+    private SpmStatManager(Application app, SpmStatConfig spmStatConfig, StartOptions options) {
         mSpmStatConfig = spmStatConfig;
-        init(app);
+        init(app, options);
     }
 
     /**
      * Each call builds a new manager and runs init again instead of returning the existing
-     * instance.
+     * instance. The new manager starts with the default settings.
      */
     public static synchronized SpmStatManager createInstance(Application app, SpmStatConfig spmStatConfig) {
-        INSTANCE = new SpmStatManager(app, spmStatConfig);
+        return createInstance(app, spmStatConfig, null);
+    }
+
+    /**
+     * Same as above, but the given settings are in force before the service queue manager is set
+     * up, so no other thread can get this manager with the defaults still in place.
+     * @param options 启动时生效的设置，传null则全部使用默认值
+     */
+    public static synchronized SpmStatManager createInstance(Application app, SpmStatConfig spmStatConfig,
+                                                             StartOptions options) {
+        INSTANCE = new SpmStatManager(app, spmStatConfig, options);
         return INSTANCE;
     }
 
@@ -63,7 +75,21 @@
     }
 
 
-    private void init(Application app) {
+    private void applyStartOptions(StartOptions options) {
+        if (options == null) {
+            return;
+        }
+        setEnvMode(options.mEnvMode);
+        setDebugMode(options.mIsDebugMode);
+        setDisable(options.mDisable);
+        setDynamicParamsProvider(options.mParamsProvider);
+        // setHttpDelegate also marks the delegate as needed, so call it only when there is one.
+        if (options.mSpmHttpDelegate != null) {
+            setHttpDelegate(options.mSpmHttpDelegate);
+        }
+    }
+
+    private void init(Application app, StartOptions options) {
         mApp = app;
         if (mApp != null) {
             // The Handler is bound to the main looper, so anything posted to it runs on the UI
@@ -72,6 +98,9 @@
         }
         SPUtil.init(mApp);
 
+        //启动设置必须在缓存队列管理器初始化之前生效
+        applyStartOptions(options);
+
         //初始化缓存队列管理器
         ServiceManager.initService();
 
@@ -148,4 +177,46 @@
     public boolean isNeedHttpDelegate() {
         return mIsNeedHttpDelegate;
     }
+
+    /**
+     * Settings that createInstance applies before the service queue manager is set up. Anything
+     * left unset keeps its default. The values are read once, so changing this object after
+     * createInstance returns does not affect the manager; use the manager's own setters then.
+     */
+    public static class StartOptions {
+
+        private String mEnvMode = DEFAULT_ENV_MODE;
+        private boolean mIsDebugMode;
+        private boolean mDisable;
+        private DynamicParamsProvider mParamsProvider;
+        private SpmHttpDelegate mSpmHttpDelegate;
+
+        public StartOptions setEnvMode(@EnvMode String envIdentification) {
+            mEnvMode = envIdentification;
+            return this;
+        }
+
+        public StartOptions setDebugMode(boolean isDebugMode) {
+            mIsDebugMode = isDebugMode;
+            return this;
+        }
+
+        public StartOptions setDisable(boolean isDisable) {
+            mDisable = isDisable;
+            return this;
+        }
+
+        public StartOptions setDynamicParamsProvider(DynamicParamsProvider dynamicParamsProvider) {
+            mParamsProvider = dynamicParamsProvider;
+            return this;
+        }
+
+        /**
+         * A null delegate means that none is needed.
+         */
+        public StartOptions setHttpDelegate(SpmHttpDelegate delegate) {
+            mSpmHttpDelegate = delegate;
+            return this;
+        }
+    }
 }
